Auto brightness follows every single ambient reading, so flickering lamps make the display waver and a hand passing over the sensor dims it for a moment. Small fluctuations should leave the brightness alone. A clear rise in light should still show at once, while a clear drop should show only once it has lasted a few readings. Listeners should still hear of each usable reading with the brightness in force; NaN and infinite readings should be ignored. A gain change made before any reading has arrived since enabling or since a disconnect should not drive the display as if it were pitch dark.

Today the path from sensor to display has no memory worth the name. onAmbient hands the raw lux to updateBrightness, which asks the provider for a brightness and writes it through setBrightnessInternal. Whatever the sensor says, the display repeats, reading by reading. The one thing kept, lastLux, exists only so that setGain can reapply it.

That is fine in steady daylight and poor indoors. Take a provider that returns a quarter of the lux. Readings of 400, 390 and 415 give 100, 97.5 and 103.75, and listeners see 100, 98 and 104. Nothing has changed in the room, yet the display moves twice. With 400, 30, 410, as when a hand crosses the sensor, it goes from 100 down to 7.5 and back up to 102.5, which the wearer sees as a blink.

The second weakness is the starting value of lastLux, which is 0f. If someone changes the gain while auto mode is on but before the first reading, updateBrightness runs with 0 lux, so the display gets the provider's answer for total darkness. The same field also keeps its value through disabling and disconnecting, so a later gain change can work from light measured long ago. Both come from the same cause: the controller has no notion of which light it currently believes in, or of having none yet.

So I want one small object that owns that belief. AmbientLightTracker keeps the latest reading and a settled level, both null until something arrives. The provider gets the settled level, and the rest of the controller asks the tracker instead of holding its own number.

The obvious alternative is an exponential average. I reject it because it needs a known reading rate to mean anything, and because it lags exactly when lag hurts: stepping outdoors with a dim display. It also keeps creeping under noise rather than standing still. A hold band gives a display that truly rests, and it needs no timer.

I also consider filtering the brightness after the provider has answered. That would leave the provider seeing raw light, which has some appeal if a provider does smoothing of its own. But a gain change has to show at once, and a filter on the output would need a way round for it. Filtering the light keeps the two apart: the light settles slowly, and gain acts on the settled light immediately. Whether any existing provider depends on seeing each raw value still has to be checked.

The band is a fifth of the settled level, with a floor of 1 lux. A proportion fits because 20 lux is a large change in a dark room and nothing in sunlight. The floor is needed because a fifth of almost nothing is almost nothing, and sensor noise near zero would otherwise count as movement. The cost is that near darkness the settled level can be off by up to 1 lux, which I accept.

The two directions deserve different treatment. Too dim in bright light means the display cannot be read, so a reading above the band is adopted straight away. Too bright for a moment in the dark is merely unpleasant, and brief darkness is what shadows look like, so a drop must last three readings in a row. Any reading that comes back inside or above the band ends the run.

When a run is complete I settle on its brightest reading rather than its last. If the run is 250, 260 and then 30 because a hand arrives at that moment, the last reading would dim the display hard only for the next one to lift it again. The brightest gives 260. In a long steady fade this means the display follows in steps a few readings behind, which seems a fair price.

With the new behaviour, 400, 390, 415 settles on 400 and stays there, since the band runs from 320 to 480; the example provider answers 100 each time. For 400, 30, 410 the single dark reading starts a run and the next one ends it, so the display stays at 100. For 400, 30, 28, 31 the third dark reading completes the run, the level becomes 31 and the brightness 7.75. A jump from 400 to 600 is followed on that very reading. Counting readings assumes the sensor keeps reporting in unchanged light; it probably does, but if it only reports changes, a drop would wait for further readings, so that should be confirmed on a device.

I keep calling the provider and setBrightnessInternal on every reading, even when the settled level has not moved. Skipping the write looks tempting, but a provider whose curve or gain is changed directly is picked up on the next reading now, and that should remain so. Listeners also keep getting onAutoBriValue for each reading, with the measured lux beside the brightness in force, so a live lux display does not freeze. For them the difference is that the brightness may no longer correspond to that exact lux.

The tracker must forget at the right moments. I reset it on any switch of auto mode, ahead of subscribing to the sensor, so a reading delivered during registration is not thrown away, and the first reading after enabling is adopted as it is. I also reset it in onDisconnected, because the surroundings may be quite different by the time the glasses return. The display service calls onReady and onDisconnected on this controller itself, so no new wiring is needed. After a reset, setGain still stores the gain and tells listeners, but updateBrightness returns early and the first reading brings the new gain to the display.

A settled level introduces one hazard that raw readings do not have. If NaN or infinity became the level, the band around it would be meaningless and no later reading could move it, so auto brightness would be stuck until a reset. I therefore drop readings that are not finite in onAmbient, with a warning in the log. I also track the reading before applying it, so a listener that changes gain from inside onAutoBriValue works from the current light rather than the one before.

Tests should mostly target the tracker, which depends on nothing but its numbers; its limits are constructor parameters with defaults, so a test can choose simple ones. It should pin down that the first reading settles at once, that readings exactly on either edge of the band hold, that a rise moves immediately, that two dark readings do nothing while the third settles on the brightest of the run, that an interrupted run starts over, and that a reset makes the next reading count as the first. On the controller, one case should change the gain before any reading and check that the gain is reported but the display is not written.

@@ -3,9 +3,10 @@
  * controller started and reapplies the enabled flag saved in preferences, and stop() turns auto
  * mode off without changing that saved flag. enable() saves the caller's choice and, when turning
  * on with a provider present, powers the ambient sensor if ambient control is set and subscribes
- * to sensor and glasses events. Each ambient reading is turned into a brightness by the provider,
- * applied to the display and reported to listeners, while a brightness change requested from the
- * glasses turns auto mode off.
+ * to sensor and glasses events. Ambient readings are first settled, so that flicker and passing
+ * shadows do not reach the display. The provider turns the settled light into a brightness, which
+ * is applied to the display and reported to listeners with every reading. A brightness change
+ * requested from the glasses turns auto mode off.
  */
 package UIKit.internal.services
 
@@ -20,6 +21,7 @@
 import UIKit.services.IEvsGlassesEvents
 import UIKit.services.IEvsSensorsEvents
 
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /// AutoBrightnessController
@@ -41,6 +43,25 @@
     private var isStarted = false
     private val listeners = SafeListeners<IEvsAutoBrightnessEvents>()
     private val TAG = "AutoBrightnessController"
+
+    private companion object {
+        /**
+         * Share of the settled light by which a reading may differ from it without moving it.
+         */
+        const val HOLD_RATIO = 0.2f
+
+        /**
+         * Smallest difference in lux that can move the settled light. Near darkness the share
+         * above shrinks to almost nothing, and sensor noise alone would exceed it.
+         */
+        const val MIN_HOLD_LUX = 1f
+
+        /**
+         * Number of clearly darker readings in a row that are needed before the settled light
+         * goes down.
+         */
+        const val DARKER_READINGS = 3
+    }
 
     // region Providers
 
@@ -126,6 +147,10 @@
         }
 
         os.logger?.log(TAG, "enable: ${this.isEnabled}->$isEnabled")
+
+        // Light measured before the switch says nothing about the light after it. This comes before
+        // subscribing, so a reading delivered during registration is kept.
+        ambientLight.reset()
 
         if (isEnabled) {
             if (ambientSensorControl)
@@ -185,12 +210,15 @@
 
     internal fun onDisconnected() {
         os.logger?.log(TAG, "onDisconnected")
+        // The surroundings may have changed by the time the glasses are back, so the first reading
+        // after that is taken as it is.
+        ambientLight.reset()
         provider?.onDisconnected()
     }
 
     override fun setGain(gain: Int) {
         // Listeners get the gain read back from the provider rather than the argument, then the
-        // last lux is reapplied so the new gain shows at once.
+        // settled light is reapplied so the new gain shows at once.
         provider?.let { p ->
             p.gain = gain
             val g = p.gain
@@ -201,7 +229,9 @@
                     os.logger?.error("Exception", e.stackTraceToString())
                 }
             }
-            updateBrightness(lastLux)
+            // Without a reading so far this does nothing, and the first reading brings the new gain
+            // to the display.
+            updateBrightness()
         }
     }
 
@@ -218,7 +248,85 @@
     }
 
     // region Data
-    private var lastLux: Float = 0f
+    private val ambientLight = AmbientLightTracker()
+
+    /**
+     * Settles the stream of ambient readings into one light level for the provider.
+     *
+     * The settled level holds while readings stay close to it. A clearly brighter reading moves it
+     * at once, since a display that is too dim in bright light cannot be read. A clearly darker
+     * one has to be confirmed by the readings after it, so that a hand or a shadow passing over
+     * the sensor does not dim the display.
+     */
+    internal class AmbientLightTracker(
+        private val holdRatio: Float = HOLD_RATIO,
+        private val minHoldLux: Float = MIN_HOLD_LUX,
+        private val darkerReadings: Int = DARKER_READINGS
+    ) {
+        /** The latest reading as measured, or null when there was none since the last reset. */
+        var lastLux: Float? = null
+            private set
+
+        /** The settled light, or null when there was no reading since the last reset. */
+        var steadyLux: Float? = null
+            private set
+
+        // The current run of clearly darker readings: its length and its brightest reading.
+        private var darkerCount = 0
+        private var darkerPeak = 0f
+
+        /**
+         * Takes in a finite reading and returns true when it moved the settled light.
+         */
+        fun track(lux: Float): Boolean {
+            lastLux = lux
+
+            val steady = steadyLux
+            if (steady == null) {
+                settle(lux)
+                return true
+            }
+
+            val hold = max(steady * holdRatio, minHoldLux)
+            if (lux > steady + hold) {
+                settle(lux)
+                return true
+            }
+            if (lux < steady - hold) {
+                return trackDarker(lux)
+            }
+
+            // Back near the settled light, so the darker readings before this one were passing.
+            darkerCount = 0
+            return false
+        }
+
+        /**
+         * Forgets all readings, so that the next one is settled on at once.
+         */
+        fun reset() {
+            lastLux = null
+            steadyLux = null
+            darkerCount = 0
+        }
+
+        private fun trackDarker(lux: Float): Boolean {
+            darkerPeak = if (darkerCount == 0) lux else max(darkerPeak, lux)
+            darkerCount++
+            if (darkerCount < darkerReadings) {
+                return false
+            }
+
+            // The brightest reading of the run is used, so a shadow at its end is not settled on.
+            settle(darkerPeak)
+            return true
+        }
+
+        private fun settle(lux: Float) {
+            steadyLux = lux
+            darkerCount = 0
+        }
+    }
     // endregion
 
     // region Glasses
@@ -249,26 +357,43 @@
     private val sensorsListener = object : IEvsSensorsEvents {
         override fun onAmbient(lux: Float) {
             super.onAmbient(lux)
-            // The brightness is applied before lastLux is updated, and setGain later reuses
-            // lastLux.
-            updateBrightness(lux)
-            lastLux = lux
+            // Once settled on, a value like NaN could not be moved by any later reading.
+            if (!lux.isFinite()) {
+                os.logger?.warning(TAG, "ignoring ambient reading: $lux")
+                return
+            }
+
+            // The reading is tracked before the brightness is applied, so a listener that changes
+            // the gain in response already works from this reading.
+            if (ambientLight.track(lux)) {
+                os.logger?.debug(TAG, "ambient light settled: ${ambientLight.steadyLux}")
+            }
+            updateBrightness()
         }
     }
     // endregion
 
-    private fun updateBrightness(lux: Float) {
+    /**
+     * Applies the brightness for the settled light and reports it together with the latest
+     * reading. The display is written even when the settled light has not moved, because the
+     * provider may answer differently from one call to the next.
+     */
+    private fun updateBrightness() {
+        // Before the first reading there is no light to work from, so the display is left alone.
+        val measuredLux = ambientLight.lastLux ?: return
+        val steadyLux = ambientLight.steadyLux ?: return
+
         // Auto mode can only be enabled while a provider is set, and removing the provider
         // disables it.
         if (isEnabled()) {
-            val b = provider!!.getBrightnessByLux(lux)
+            val b = provider!!.getBrightnessByLux(steadyLux)
             (sdkInstance as EvsApp).displayService.setBrightnessInternal(b, true)
 
             // For example, a provider brightness of 127.6 is sent to listeners as 128.
             val bToSend = b.roundToInt().toShort()
             listeners.forEach {
                 try {
-                    it.onAutoBriValue(lux, bToSend)
+                    it.onAutoBriValue(measuredLux, bToSend)
                 } catch (e: Exception) {
                     os.logger?.error("Exception", e.stackTraceToString())
                 }
